The database round trip test checks many DAOs in one long test, and most of its checks compare a bare 1 with a size. When one fails, the report says only that 1 was expected and 0 was found, and on some lines two checks share a line, so even the line number is ambiguous. Please make every check in this test class say which read it covers and what was being compared. A series or book that cannot be read back should also fail with such a text. No existing check may be dropped or weakened.

The class walks through the DAOs in one long test, roundTrip, and a second short test looks at the database file. All of the checks call assertEquals or assertNotNull without the optional message argument. The calls themselves are sound, but the text they produce on failure is nearly useless, and that text is the first output a failed test has for the person reading it.

The weakness is easy to see from the values. Nine of the checks have the form assertEquals(1, something), where the second argument is a list size or booksCount. If the synchronization record is not read back, db.synchronizationDao.all().size is 0 and the present line fails with "expected:<1> but was:<0>". If the viewed stories group is missing, the failure text is exactly the same. The two texts cannot be told apart, although they point at different DAOs.

The line number in the stack trace normally makes up for a missing message, but three lines here hold two checks joined by a semicolon. One compares groups.size and the size of the first theme's words, one compares the learning phrases and the token's word, and one holds the null check and the hsk comparison for progress. On the groups line, a failure with 0 can mean that flowHskAll returns no group, or that the group is there and its theme has no words. Those are different faults, probably in different queries, and neither the text nor the line separates them.

I want each check to stand as its own statement and to carry a message. The message starts with the DAO and the function being read, followed by what is compared, for example "themeDao.flowHskAll: words in the first theme". JUnit puts the message in front of its own comparison, so a theme without words then reads "themeDao.flowHskAll: words in the first theme expected:<1> but was:<0>". An empty group list reads "themeDao.flowHskAll: HSK groups expected:<1> but was:<0>" instead, and the reader knows where to look before opening the source.

Another way is to split roundTrip into one test per DAO, so that the test name says what fails. I decide against it. The later reads use rows written earlier: the learning query, the lesson and the custom list all come back to word 1. Separate tests would need shared setup or repeated inserts, and that is a larger restructuring than a problem of wording deserves. A helper that wraps assertEquals is not worthwhile either, because the JUnit functions already accept a message as their first argument.

Two reads need a little more than a message. The present code calls db.bookDao.seriesById(7)!! and db.bookDao.bookById(8)!! inside the assertion. If either returns null, the !! throws a NullPointerException before assertEquals runs, so a message on that assertion would never appear. I therefore read each result into a local value and pass it to assertNotNull first. With a null series, the test fails today with a bare NullPointerException, and afterwards it fails with "bookDao.seriesById: no series with id 7". The check on progress already has this shape and only needs its texts.

The messages for assertNotNull are worded differently from the others on purpose. When assertNotNull fails, JUnit prints only the given message and adds no expected and actual values, so the text has to state the fault itself. That is why these say "no series", "no book" and "no row" after the name of the call, while the assertEquals messages merely name the compared value and let JUnit supply the numbers.

Some failures remain without a message. Expressions such as db.customListDao.allWithWords()[0] or learning[0] throw an index exception when the list is empty, and the message argument does not help there. I leave those as they are, because the exception still fails the test, and its stack trace leads to a statement that now contains one check and names the read in its text. Adding a size check before every index would lengthen the walk considerably for little extra information.

The existing checks must keep their strength. Every expected value stays the same: w for the word and for the token's word, "HSK 1" and "Series" for the titles, HSK.HSK_LEVEL_1 for the level, listOf(8L) for the collection and 1 for the counts. The order of writes and reads stays as well, which matters because updateBooksCollectionDate has to run before booksIdsInCollection is read. Both assertion functions are already called in this class, and their message variants come from the same JUnit class, so no import is needed.

In the second test, the check compares true with the result of exists(), and a failure reads "expected:<true> but was:<false>". I keep the comparison and give it a text saying that it is about the database file under Database.NAME. That check has no DAO call to name, so its message starts with getDatabasePath, the call it does make.

A convention like this only lasts if it is written down, so the comment on the class should state it in a sentence or two for whoever adds the next DAO. No further test is needed to pin this down, since the class is itself the test. To confirm the wording, it is enough to change one expected value locally, for instance the 1 for the custom list's words to 2, and to read the text that comes out. It should be "customListDao.allWithWords: words in the first list expected:<2> but was:<1>".

@@ -22,7 +22,12 @@
 import org.robolectric.annotation.Config
 import java.util.Date
 
-/** Every DAO family writes and reads back through the Database Room builds from Database_Impl. */
+/**
+ * Every DAO family writes and reads back through the Database Room builds from Database_Impl.
+ *
+ * Many checks compare a plain count, so each one has its own statement and a message. The message
+ * starts with the call being checked and then says what is compared, or what is missing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DatabaseRoundTripTest {
@@ -44,7 +49,8 @@
         // it back to the full word.
         db.updateDao.insertPhraseTokens(listOf(PhraseTokenEntity(null, 10, null, PhraseTokenEntity.WordValue(1, "你好"))))
         val back = db.wordDao.wordById(1)
-        assertEquals(w, back)
+        assertEquals("wordDao.wordById: word read back",
+            w, back)
         // The group takes HSK level 1's id, so the HSK and statistics queries find it.
         val g = ThemeGroupEntity(id = HSK.HSK_LEVEL_1.id, isHsk = true, title = "HSK 1")
         db.updateDao.insertThemeGroup(g)
@@ -54,16 +60,25 @@
         db.updateDao.insertThemesRefs(listOf(ThemeWordCrossRef(100, 1)))
         val groups = db.themeDao.flowHskAll().first()
         // Expects one HSK group whose first theme holds the one word.
-        assertEquals(1, groups.size); assertEquals(1, groups[0].themes[0].words.size)
+        assertEquals("themeDao.flowHskAll: HSK groups",
+            1, groups.size)
+        assertEquals("themeDao.flowHskAll: words in the first theme",
+            1, groups[0].themes[0].words.size)
         val tw = db.themeDao.flowThemeById(100).first()
-        assertEquals("HSK 1", tw.group.title)
+        assertEquals("themeDao.flowThemeById: title of the theme's group",
+            "HSK 1", tw.group.title)
         val learning = db.themeDao.wordsForLearningByThemeId(100, 3).first()
         // The learning result nests the word, its phrases and their tokens, and the first token
         // must equal w exactly.
-        assertEquals(1, learning[0].phrases.size); assertEquals(w, learning[0].phrases[0].tokens[0].word)
+        assertEquals("themeDao.wordsForLearningByThemeId: phrases of the first word",
+            1, learning[0].phrases.size)
+        assertEquals("themeDao.wordsForLearningByThemeId: word of the first phrase token",
+            w, learning[0].phrases[0].tokens[0].word)
         val progress = db.statisticsDao.getStatisticsForSelectedHsk(g.id)
+        assertNotNull("statisticsDao.getStatisticsForSelectedHsk: no row for the HSK group", progress)
         // The statistics row maps the group id back to HSK_LEVEL_1.
-        assertNotNull(progress); assertEquals(HSK.HSK_LEVEL_1, progress!!.hsk)
+        assertEquals("statisticsDao.getStatisticsForSelectedHsk: HSK level of the row",
+            HSK.HSK_LEVEL_1, progress!!.hsk)
         val series = BookSeriesEntity(7, BookType.BOOK, Locales(listOf("en")), null, "desc", "Series", ImageEntity("p", "t"))
         db.updateDao.insertSeries(series)
         // The third argument, 7, is the series inserted above, which is why flowSeries below
@@ -72,22 +87,36 @@
         db.updateDao.insertBook(book)
         db.updateDao.insertLessons(listOf(LessonEntity(id = 9, bookId = 8, index = 0, locales = Locales(listOf("en")), description = "", title = "L1")))
         db.updateDao.insertLessonsRefs(listOf(LessonWordCrossRef(9, 1)))
-        assertEquals("Series", db.bookDao.seriesById(7)!!.series.title)
-        assertEquals(1, db.bookDao.bookById(8)!!.lessons[0].words.size)
-        assertEquals(1, db.bookDao.flowSeries().first()[0].booksCount)
-        assertEquals("Series", db.bookDao.allBooksWithSeries(BookType.BOOK)[0].seriesName)
-        assertEquals(1, db.bookDao.wordsForLearningByLessonId(9).first().size)
+        // Both reads are nullable, so a missing row is reported by name before it is used.
+        val seriesBack = db.bookDao.seriesById(7)
+        assertNotNull("bookDao.seriesById: no series with id 7", seriesBack)
+        assertEquals("bookDao.seriesById: title of the series",
+            "Series", seriesBack!!.series.title)
+        val bookBack = db.bookDao.bookById(8)
+        assertNotNull("bookDao.bookById: no book with id 8", bookBack)
+        assertEquals("bookDao.bookById: words in the first lesson",
+            1, bookBack!!.lessons[0].words.size)
+        assertEquals("bookDao.flowSeries: books counted in the first series",
+            1, db.bookDao.flowSeries().first()[0].booksCount)
+        assertEquals("bookDao.allBooksWithSeries: series name of the first book",
+            "Series", db.bookDao.allBooksWithSeries(BookType.BOOK)[0].seriesName)
+        assertEquals("bookDao.wordsForLearningByLessonId: words to learn in the lesson",
+            1, db.bookDao.wordsForLearningByLessonId(9).first().size)
         // Setting a collection date is what places book 8 in booksIdsInCollection.
         db.bookDao.updateBooksCollectionDate(8, Date(5))
-        assertEquals(listOf(8L), db.bookDao.booksIdsInCollection())
+        assertEquals("bookDao.booksIdsInCollection: ids of the collected books",
+            listOf(8L), db.bookDao.booksIdsInCollection())
         val list = CustomListEntity(id = null, name = "mine")
         // The list is inserted together with the ids of its words, here only word 1.
         db.customListDao.insertCustomList(list, listOf(1))
-        assertEquals(1, db.customListDao.allWithWords()[0].words.size)
+        assertEquals("customListDao.allWithWords: words in the first list",
+            1, db.customListDao.allWithWords()[0].words.size)
         db.synchronizationDao.insert(SynchronizationEntity.wordStatistics(w))
-        assertEquals(1, db.synchronizationDao.all().size)
+        assertEquals("synchronizationDao.all: synchronization records",
+            1, db.synchronizationDao.all().size)
         db.storiesDao.addViewedStoriesGroup(ViewedStoriesGroup("s"))
-        assertEquals(1, db.storiesDao.getViewedStoriesGroupsFlow().first().size)
+        assertEquals("storiesDao.getViewedStoriesGroupsFlow: viewed stories groups",
+            1, db.storiesDao.getViewedStoriesGroupsFlow().first().size)
         // Closing releases the in-memory database along with its data.
         db.close()
     }
@@ -100,7 +129,8 @@
         // Room opens the file lazily, so a query is needed before the file exists.
         db.statisticsDao.getGoals()
         // getDatabasePath resolves the name inside the app's databases folder.
-        assertEquals(true, ctx.getDatabasePath(Database.NAME).exists())
+        assertEquals("getDatabasePath: database file exists under Database.NAME",
+            true, ctx.getDatabasePath(Database.NAME).exists())
         db.close()
     }
 }
